When the construction stage screen fetches stages from the server, the progress dialog closes as soon as any one sub-project is processed, even if pictures for others are still downloading, and the list is reloaded once per sub-project. The dialog should stay up until all server pictures have been handled, followed by a single reload, so users do not start working on a half-loaded list.

While parsing the server array, the present code sends one message per element. An element with pictures queues a download message carrying picUrl and monomerStage, and an element without pictures immediately sends message 257. Each download then sends its own 257 from onPostExecute. As the comment there says, 257 dismisses the progress dialog and reloads from the database. So the signal that means "everything is ready" is raised once per sub-project, and the first one to arrive closes the dialog for all of them.

Take three elements: A with a picture, B without, C with one. Today that produces a download message, a 257 and another download message, then two more 257s when the downloads finish: three reloads in all, with the dialog gone as soon as B's message is handled, probably while A is still downloading. With the new lines, two messages are collected, pendingDownloads starts at 2, and it drops to 1 and then 0 as the downloads end; only then is 257 sent, once. With four elements and no pictures, the present lines ask for four reloads and the new ones for one. The extra reloads are more than waste: each one probably replaces the in-memory items, so a photo the user has just added between two of them could vanish.

I collect the download messages during the loop and send them only after parsing, because the total has to be known before the first download can finish. Counting up while sending would let an early completion reach zero too soon if the callback ever runs off the UI thread. Setting the count before any message is posted avoids that, and onPostExecute runs on the UI thread, so a plain int is enough. I considered flagging only the last download to trigger the reload, but that relies on downloads finishing in the order they start, and a counter does not.

The edge cases all meet after the try block. An empty array collects nothing and still gets its single 257. If a later element is malformed, the rows parsed before it keep their downloads as they do now; the catch no longer sends its own 257, because that would close the dialog underneath those downloads. If nothing was collected before the error, the fallback reload still happens. A picture that fails to download must still count as finished; onPostExecute is probably reached in that case, since the background part appears to handle failures per picture, but that is worth confirming. The blank-response branch is separate and needs no change.

The two adapters that open this activity with an Intent are unaffected, since nothing about starting it changes. A test should feed a mix of elements with and without pictures and check that 257 arrives exactly once, after the last download. It should also cover an empty array, an array without any pictures, and a malformed element following one that has a picture, each expecting exactly one 257.

@@ -341,16 +341,12 @@
             pd.setMessage("正在获取最新施工阶段信息");
             pd.setCancelable(false);
             pd.show();
+            // Download messages are collected first and sent after parsing, when their number is
+            // known.
+            List<Message> downloads = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(str);
-                if (array.length() == 0) {
-                    Message message = new Message();
-                    message.what = 257;
-                    mHandler.sendMessage(message);
-                } else {
-                    // One message is sent per element, so a list of n items leads to n reloads or
-                    // downloads, each of which ends in message 257 and another GetMonomerStageTask
-                    // run.
+                if (array.length() > 0) {
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject jo = array.getJSONObject(j);
                         GetSingleList.Data info = new GetSingleList.Data();
@@ -398,28 +394,38 @@
                             bundle.putString("picUrl", picPath);
                             bundle.putSerializable("monomerStage", monomerStage);
                             message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        } else {
-                            Message message = new Message();
-                            message.what = 257;
-                            mHandler.sendMessage(message);
+                            downloads.add(message);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A malformed array still sends 257, so the screen falls back to the database
-                // contents.
+                // Rows parsed before the malformed part keep their downloads.
                 e.printStackTrace();
+            }
+            // Without downloads the reload is requested here; otherwise the last download to
+            // finish requests it.
+            pendingDownloads = downloads.size();
+            if (downloads.isEmpty()) {
                 Message message = new Message();
                 message.what = 257;
                 mHandler.sendMessage(message);
-            }
-        }
-    }
+            } else {
+                for (Message download : downloads) {
+                    mHandler.sendMessage(download);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of sub-projects whose server pictures are not finished yet; set before the download
+     * messages are sent and counted down on the UI thread.
+     */
+    private int pendingDownloads = 0;
 
     /**
      * Replaces the locally stored photos of one sub-project with the pictures at the
-     * comma-separated URLs, and then asks for a reload.
+     * comma-separated URLs, and asks for a reload if no other download is pending.
      */
     private void donwloadPictures(final MonomerStage monomerStage, final String picurl) {
 
@@ -467,11 +473,14 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Message 257 dismisses the progress dialog and reloads from the database, so the
-                // downloaded photos appear in the list.
-                Message message = new Message();
-                message.what = 257;
-                mHandler.sendMessage(message);
+                // Message 257 dismisses the progress dialog and reloads from the database, so it
+                // is sent only when the last pending download has finished.
+                pendingDownloads--;
+                if (pendingDownloads == 0) {
+                    Message message = new Message();
+                    message.what = 257;
+                    mHandler.sendMessage(message);
+                }
             }
 
         }.execute();
